The photo confirmation screen builds its result intent itself but leaves reading it to whoever receives it. Each receiver has to know the keys, the extra types, that the caption may be missing, and how to get styled text back. To make it worse, one key means photo Uris in the launch intent and upload id strings in the result. We want the screen to offer a typed way to read its own result, with nothing returned for an intent without upload ids. Photos going in should no longer share a key with ids coming back. Existing builder calls and the result's contents must stay as they are.

The result side of this screen is only half finished. ResultIntentBuilder takes the upload ids, an optional caption and a reply flag, and packs them into an Intent under EXTRA_FILE_UPLOAD_IDS, EXTRA_CAPTION and EXTRA_WITH_REPLY. Nothing next to it turns such an Intent back into those three values. The file's own opening comment says that callers read the public keys, so the knowledge of how to unpack the result sits with the receivers.

That knowledge is less trivial than it looks. The ids are a string array list, the caption is stored through the CharSequence overload and left out when there is none, and the flag is a boolean that is always written. A receiver that wants a Spanned has to fetch a CharSequence and convert it. Each of these is a small decision that the writer has already made and the reader has to guess again, and the compiler does not help if the two drift apart.

The second problem is the double meaning of file_upload_ids. IntentBuilder stores an ArrayList of Uri under it with putParcelableArrayListExtra, while the result stores an ArrayList of String under the same key. Because of type erasure, getStringArrayListExtra on a launch intent doesn't fail at the call; it hands back a list whose elements are really Uris, and the ClassCastException only comes when someone uses an element as a String. A typed reader built on top of that key can't reliably tell a result from a launch intent, so I want the key split as part of the same work.

My plan is a small ConfirmationResult class that holds fileUploadIds, caption and withReply and owns both directions: toIntent writes the extras and fromIntent reads them. Keeping the two functions in one class means that whoever alters one sees the other straight away. ResultIntentBuilder stays with the same three parameters under the same names and simply delegates, since SendPhotoConfirmationViewModel already builds its result through it. I make toIntent internal so that the builder remains the ordinary way to produce a result.

I consider placing only a reading function beside the existing builder and leaving the writing code where it is. That is shorter, but the format would again be spelled out in two separate classes. I also consider an ActivityResultContract, which is the platform's current answer to this kind of problem. It would change how the screen is launched, though, and OnFilesPickedUseCase already goes through IntentBuilder. A plain result type solves the reading problem without forcing that move, and a contract could use it later.

For the key, I keep file_upload_ids for the result and give the launch intent its own photo_urls key. The name fits the upload ids, and receivers probably read that constant today, so the result is the side that must not move. The launch side is written by IntentBuilder and read by the photoUrls property of the same activity, so both ends change together. The new constant can be private, just like the one for the reply stanza id, and the comment explaining that privacy has to cover both. Code that fills the launch extras by hand with EXTRA_FILE_UPLOAD_IDS would stop working; I know of a launch only through the builder, but a search for the constant is worth doing before merging.

Take a result with ids "a1" and "b2", no caption and a reply flag of true. Under the present code build() returns an Intent with file_upload_ids holding those two strings, no caption key at all, and with_reply set to true. Under the new code build() returns exactly the same extras, so a receiver that reads the keys directly notices nothing. The difference is that fromIntent on that Intent gives a ConfirmationResult with the two ids, a null caption and withReply true.

Now take a launch with two photo Uris. Today the Intent carries them under file_upload_ids, and reading that as string ids yields a two-element list that breaks on first use. With the split, the Uris sit under photo_urls, getStringArrayListExtra for file_upload_ids finds nothing, and fromIntent returns null. That is the honest answer, because such an Intent isn't a result of this screen.

The caption needs some care. After an Intent has travelled between activities, the text may come back as a different CharSequence class from the one that was stored. Styled text should arrive as a Spanned, and then I pass it through untouched. If something has stored a plain String, a hard cast would throw, so fromIntent wraps it with SpannedString.valueOf, which gives a Spanned with the same characters and no styling. A missing caption stays null and is not turned into empty text, which matches the way the writer leaves the key out.

For the other extras, I treat the upload ids as the mark of a genuine result: without them there is nothing to send, so null is the right return. An empty list is different. The key is present, so fromIntent returns a result with no ids, and the receiver decides what that means. A missing reply flag reads as false, though results from this screen always contain it. fromIntent takes a non-null Intent; a receiver holding a nullable one can use a safe call.

One side effect deserves mention. If the app is updated while this screen is in a restorable task, an activity recreated from an old launch intent would look for photo_urls and not find it. That window is narrow and the intent only lives as long as the task, so I don't think a fallback to the old key is justified; it would bring back the very ambiguity I'm removing.

Tests should pin a round trip through ResultIntentBuilder and fromIntent, once with a styled caption and once without, checking that the caption key is absent in the second case. They should also cover a String caption, an Intent with no extras, an empty id list, and an Intent from IntentBuilder, which has to give null. Finally, a check that the literal result keys are still file_upload_ids, caption and with_reply protects receivers that go on reading them directly.

@@ -3,14 +3,15 @@
  * string, the photo Uris, and the optional caption and reply stanza id into extras. The activity
  * reads them back through bound extras, parses the chat id and passes everything to the fragment
  * builder. ResultIntentBuilder creates the result intent with upload ids, caption and reply flag
- * under public keys that callers read. The same file_upload_ids key carries photo Uris going in
- * and upload id strings coming back.
+ * under public keys, and ConfirmationResult.fromIntent reads them back for callers. Photo Uris
+ * going in and upload id strings coming back travel under separate keys.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.photos
 
 import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
+import android.text.SpannedString
 import ch.beekeeper.features.chat.R
 import ch.beekeeper.features.chat.dagger.provideChatActivitySubcomponent
 import ch.beekeeper.features.chat.xmpp.dto.ChatId
@@ -23,7 +24,7 @@
 class SendPhotoConfirmationActivity : BaseFragmentActivity<SendPhotoConfirmationFragment>(), ActivityNotProtectedByPinCode {
 
     private val chatIdString: String by bindExtra(EXTRA_CHAT_ID)
-    private val photoUrls: ArrayList<Uri> by bindExtra(EXTRA_FILE_UPLOAD_IDS)
+    private val photoUrls: ArrayList<Uri> by bindExtra(EXTRA_PHOTO_URLS)
     private val caption: Spanned? by bindOptionalExtra(EXTRA_CAPTION)
     private val replyStanzaId: String? by bindOptionalExtra(EXTRA_REPLY_STANZA_ID)
 
@@ -67,7 +68,7 @@
                 putExtra(EXTRA_CHAT_ID, chatId.toString())
                 // Copied into an ArrayList because putParcelableArrayListExtra accepts only that
                 // type.
-                putParcelableArrayListExtra(EXTRA_FILE_UPLOAD_IDS, ArrayList(photoUrls))
+                putParcelableArrayListExtra(EXTRA_PHOTO_URLS, ArrayList(photoUrls))
                 // The cast selects the CharSequence overload of putExtra, so the Spanned styling
                 // can travel; a null caption is stored as a null extra.
                 putExtra(EXTRA_CAPTION, caption as CharSequence?)
@@ -79,11 +80,18 @@
         }
     }
 
-    class ResultIntentBuilder(private val fileUploadIds: List<String>, private val caption: Spanned?, private val withReply: Boolean) {
+    /**
+     * What the user confirmed on this screen. Writing it to the result intent and reading it back
+     * are kept together here, so that both sides agree on keys and types.
+     */
+    class ConfirmationResult(
+        val fileUploadIds: List<String>,
+        val caption: Spanned?,
+        val withReply: Boolean
+    ) {
 
-        fun build(): Intent {
-            val intent = Intent()
-            intent.apply {
+        internal fun toIntent(): Intent {
+            return Intent().apply {
                 putStringArrayListExtra(EXTRA_FILE_UPLOAD_IDS, ArrayList(fileUploadIds))
 
                 caption?.let {
@@ -95,19 +103,53 @@
                 // on a default.
                 putExtra(EXTRA_WITH_REPLY, withReply)
             }
-            return intent
+        }
+
+        companion object {
+
+            /**
+             * Reads the result this screen hands back. Returns null if the intent has no upload
+             * ids, which means that it is not such a result.
+             */
+            fun fromIntent(intent: Intent): ConfirmationResult? {
+                val fileUploadIds = intent.getStringArrayListExtra(EXTRA_FILE_UPLOAD_IDS)
+                    ?: return null
+                // Plain text is wrapped rather than cast, since not every CharSequence is Spanned.
+                val caption = intent.getCharSequenceExtra(EXTRA_CAPTION)
+                    ?.let { it as? Spanned ?: SpannedString.valueOf(it) }
+
+                return ConfirmationResult(
+                    fileUploadIds = fileUploadIds,
+                    caption = caption,
+                    withReply = intent.getBooleanExtra(EXTRA_WITH_REPLY, false)
+                )
+            }
+        }
+    }
+
+    class ResultIntentBuilder(fileUploadIds: List<String>, caption: Spanned?, withReply: Boolean) {
+
+        private val result = ConfirmationResult(fileUploadIds, caption, withReply)
+
+        fun build(): Intent {
+            return result.toIntent()
         }
     }
 
     companion object {
         const val EXTRA_CHAT_ID: String = "chat_id"
+        /**
+         * Upload id strings in the result intent only; the launch intent has its own key for the
+         * photo Uris.
+         */
         const val EXTRA_FILE_UPLOAD_IDS: String = "file_upload_ids"
         const val EXTRA_CAPTION: String = "caption"
         /**
-         * Private because only this class writes and reads it; the other keys are public so other
-         * code can use them.
+         * This key and the next are private because only this class writes and reads them; the
+         * other keys are public so other code can use them.
          */
         private const val EXTRA_REPLY_STANZA_ID: String = "reply_stanza_id"
+        private const val EXTRA_PHOTO_URLS: String = "photo_urls"
         const val EXTRA_WITH_REPLY: String = "with_reply"
     }
 }
